The adapter can have two search header rows alive at once, because another one is inflated while the first is still attached. Binding and focus tracking ignore which row they are given and always work on the newest one. An older row that is bound again can therefore keep stale text, the wrong buttons and a leftover text watcher, and its focus is lost. Every header row should be bound, watched and remembered for focus on its own. The public `header` property should refer to the row bound last, and a recycled row should stop reporting text changes.

The adapter puts a search header at position 0, and most of its logic concerns that one row. The comment above `onCreateViewHolder` says that one header holder is normally reused, but that a second is inflated while the first is still attached. So the class itself accepts that two `ClearButtonHolder` instances can exist. The binding code does not follow through on that.

In `onBindViewHolder`, the branch for view type 3 never looks at its `holder` parameter. It reads the `header` field into `h` and fills that holder's edit box, watcher and buttons. With a single header holder the two are the same object, so nothing goes wrong. Once a second has been inflated, `header` names the second, and a bind of the first writes into the second instead.

Take two holders, A and B, where A was inflated first and `header` now names B. Both edit boxes contain "an" and the adapter's `text` becomes "ann". If RecyclerView hands A to `onBindViewHolder`, the present lines compare B's box with "ann" and call `setText` on B, while A still reads "an". If `text` becomes the empty string instead, A keeps "an" together with whatever button visibility it had before. With the holder parameter in use, A receives "ann" in the first case. In the second case A is emptied, its clear button becomes `INVISIBLE` and its search button becomes `VISIBLE`.

The watcher has the same flaw in another form. `headerWatcher` is a single field, although a watcher belongs to one particular edit box. Suppose A is bound first and receives watcher w1, and then B is bound. The code calls `removeTextChangedListener(w1)` on B's box, which never had w1, so that call does nothing. It then attaches w2 to B and overwrites the field. From then on no reference to w1 is kept here, so this class can no longer remove it from A. Simply binding the right holder would not cure this: the next bind of A would try to remove w2 from A and would then add another watcher beside w1.

Focus is the third piece. `onViewDetachedFromWindow` checks that the departing holder is a `ClearButtonHolder`, but then stores the focus of `header` in it. If A has the focus and leaves the window while `header` names B, `A.hadFocus` becomes false and the next bind of A does not request focus. The opposite mistake is possible as well, with A recorded as focused because B is. Reading `holder.editText.hasFocus()` gives the correct answer in both cases.

I considered preventing the second holder altogether, since that would make the single field sufficient. That is not a good option, because RecyclerView refuses a newly created holder whose view still has a parent, so the extra inflation is there for a reason. Updating every known header on each bind is another possibility, but it would touch rows that RecyclerView has not asked to bind. Working on the holder that is passed in matches the adapter contract and needs no extra coordination.

For the watchers I want a map from `ClearButtonHolder` to its `TextFilterWatcher`, kept privately in the adapter. A field on the holder class would also work, but it would spread the bookkeeping over a second class for something only this adapter attaches and removes. RecyclerView's `ViewHolder` uses identity equality, and I assume `ClearButtonHolder` does not override that, so a plain `HashMap` is enough. A small helper removes the map entry and the listener together, and it does nothing when the holder has no entry.

A map also raises the question of when entries leave it. `onViewRecycled` is the natural moment, because a recycled holder must be bound again before it is shown, and every header bind attaches a fresh watcher. Removing the watcher there also means that an off-screen edit box can no longer report text. The class is open and a subclass may already override `onViewRecycled`, so I leave that override non-final, unlike the neighbouring ones, and it still calls `super`.

The `header` property is public, so other code may be reading it. Today it names the holder inflated last, and that can be a different row from the one just bound. Setting it at the start of each header bind makes it follow the row in use. With only one header holder it is the same object as before, so readers see a difference only in the two-holder case. The comment above `onCreateViewHolder` and the one at the top of the file need to state the new rule.

The order of steps inside the bind stays as it is. The text is still set only when it differs, and this still happens before the watcher is replaced. `TextFilterWatcher` compares the new text with the adapter's `text`, so a programmatic `setText` with that same value should still not be treated as typing. The focus request and the two click listeners keep their places. The two checks for empty text become one value, because both ask the same question of the same box.

One thing I deliberately leave alone is that a bind does not reset `hadFocus` after requesting focus. The flag keeps its value until the next detach, exactly as now. Changing that would be a separate decision about when focus may return, and it does not depend on how many header holders exist.

A test should create two header holders from one adapter, with the first one's view attached to a parent so that the second is really inflated. It should bind the first holder again after a text change and check that its own box, both of its buttons and `header` follow. It should also rebind a holder and confirm that only one watcher remains on its box, then recycle the holder and confirm that none does. For focus, it should detach the focused holder while `header` names the other one and expect `hadFocus` to be true. Finally, a case with a single holder should pin down the ordinary path.

@@ -3,6 +3,7 @@
  * one. updateText stores the new text, passes it to textCallback and rebinds the header, whose
  * bind copies that text into the edit box when it differs. Each header bind also attaches a fresh
  * watcher, and focus recorded when the header left the window is requested again on the next bind.
+ * More than one header holder can exist, so text, watcher and focus are handled per holder.
  */
 package ads
 
@@ -18,8 +19,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var text: String = ""
+    // The header row bound last, or the one just inflated.
     var header: ClearButtonHolder? = null
-    private var headerWatcher: TextFilterWatcher? = null
+    // The watcher on each bound header's edit box; the entry goes when the row is recycled.
+    private val headerWatchers = HashMap<ClearButtonHolder, TextFilterWatcher>()
     var onTextChanged: ((String) -> Unit)? = null
     var onVoiceSearch: (() -> Any?)? = null
 
@@ -46,31 +49,7 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 3) {
-            val h = header
-            if (h != null) {
-                val edit = h.editText
-                // Text is only set when it differs, since setText fires the attached watcher and
-                // resets the cursor.
-                if (edit.text.toString() != h.adapter.text) {
-                    edit.setText(h.adapter.text)
-                }
-                // The previous watcher is replaced on each bind of the header.
-                headerWatcher?.let { edit.removeTextChangedListener(it) }
-                val watcher = TextFilterWatcher(0, h, h.adapter)
-                edit.addTextChangedListener(watcher)
-                headerWatcher = watcher
-                if (h.hadFocus) {
-                    edit.requestFocus()
-                }
-                // The clear button shows only while the box has text, and the search button only
-                // while it is empty.
-                val visible = edit.text == null || edit.text.length == 0
-                h.clearButton.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-                h.clearButton.setOnClickListener(ClickDispatcher(h, 4))
-                h.searchButton.visibility =
-                    if (edit.text == null || edit.text.length == 0) View.VISIBLE else View.GONE
-                h.searchButton.setOnClickListener(ClickHandler(5, h.adapter, h))
-            }
+            bindHeader(holder as ClearButtonHolder)
         } else {
             inner.onBindViewHolder(holder, position - 1)
         }
@@ -78,7 +57,8 @@
 
     /**
      * One header holder is inflated and then reused, so its state survives recycling; a second is
-     * inflated only while the first is still attached.
+     * inflated only while the first is still attached. Either may be bound later, and header then
+     * names the one that was.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 3) {
@@ -92,13 +72,54 @@
     }
 
     /**
+     * Fills the header row being bound, which need not be the one inflated last.
+     */
+    private fun bindHeader(h: ClearButtonHolder) {
+        header = h
+        val edit = h.editText
+        // Text is only set when it differs, since setText fires the attached watcher and
+        // resets the cursor.
+        if (edit.text.toString() != h.adapter.text) {
+            edit.setText(h.adapter.text)
+        }
+        // The previous watcher of this same edit box is replaced on each bind.
+        detachWatcher(h)
+        val watcher = TextFilterWatcher(0, h, h.adapter)
+        edit.addTextChangedListener(watcher)
+        headerWatchers[h] = watcher
+        if (h.hadFocus) {
+            edit.requestFocus()
+        }
+        // The clear button shows only while the box has text, and the search button only
+        // while it is empty.
+        val empty = edit.text.isNullOrEmpty()
+        h.clearButton.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        h.clearButton.setOnClickListener(ClickDispatcher(h, 4))
+        h.searchButton.visibility = if (empty) View.VISIBLE else View.GONE
+        h.searchButton.setOnClickListener(ClickHandler(5, h.adapter, h))
+    }
+
+    private fun detachWatcher(h: ClearButtonHolder) {
+        headerWatchers.remove(h)?.let { h.editText.removeTextChangedListener(it) }
+    }
+
+    /**
      * Focus is recorded as the header leaves the window, so the next bind can request it again.
      */
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ClearButtonHolder) {
-            val h = header
-            holder.hadFocus = h?.editText?.hasFocus() ?: false
+            holder.hadFocus = holder.editText.hasFocus()
         }
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * A recycled header has no watcher until it is bound again, so it cannot report text.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ClearButtonHolder) {
+            detachWatcher(holder)
+        }
+        super.onViewRecycled(holder)
+    }
 }
